On the subscriber side the topic queue behaves unlike a queue. getSize always reports 0, even when messages are waiting. dequeueAll returns one message per call however many have arrived. A thread waiting in dequeue holds the instance monitor for the whole timeout. Each redelivered message also restarts the full wait, so a caller's timeout is not a bound on how long it waits.

A subscriber should take in messages as they arrive. It should report how many are pending and let dequeueAll hand over everything already received in one call. dequeue's timeout should be one overall limit, and waiting should not lock out other callers.

Today the subscriber side is purely synchronous. dequeue(long) is a synchronized method that loops on subscriber.receive(timeOut). It throws away any message whose getJMSRedelivered() is true and calls receive again with the same timeOut each time. getSize returns a constant 0. dequeueAll builds a Vector around a single call to dequeue(). A subscriber-type queue therefore has no idea what is pending. Anything already delivered to the consumer sits inside the provider, out of reach until someone calls receive again.

Three problems follow from this. A caller that wants to drain a backlog with dequeueAll gets one element and has to keep calling. Each call may then block for up to 120000 ms when nothing is left. getSize cannot help the caller decide whether to call at all. The redelivery loop also makes the timeout unreliable. Take dequeue(5000) where a redelivered message arrives at about 4000 ms and nothing follows. Today that message is skipped, receive(5000) starts over, and the call returns null after roughly 9000 ms, not 5000. The wait also runs while holding the object's monitor, which enqueue shares. A waiter therefore stalls anyone else touching the instance.

All three problems have one root. The messages live only in the provider's consumer, and the only way to see them is a blocking receive. I am moving the subscriber to asynchronous delivery. In initJMS, right after createSubscriber, a MessageListener is installed that passes each message to a new private bufferMessage. That method appends to a LinkedList held by the instance and guarded by its own bufferLock, then wakes any waiters with notifyAll. dequeue, dequeueAll and getSize all work against that buffer. getSize becomes the buffer's size, which stays 0 for a publisher because nothing is ever buffered there. dequeueAll can see how much is already there without blocking.

There is a cheaper option that stays synchronous. dequeueAll would do one blocking dequeue and then loop on receiveNoWait. That would fix dequeueAll but leave getSize meaningless. It would also keep the receive path tied to a single session thread. The buffer fixes all three symptoms at once and keeps each method simple. So I prefer it, even though it changes how the consumer is driven.

Redelivered messages are now dropped in bufferMessage, on the provider's thread, so they never reach the buffer. If getJMSRedelivered itself throws, the message is logged and dropped, much as the old dequeue logged the exception. The payload is deliberately not extracted there. The buffer holds Message objects, and the cast to ObjectMessage happens when a reader takes one. A message of the wrong type therefore still throws ClassCastException out of dequeue, as the current comment promises. Throwing it from onMessage would be a misuse of the listener contract.

The waiting moves into a private takeMessage. It computes one deadline up front and waits on bufferLock for whatever remains. The old per-message restart is gone, so dequeue(5000) in the example above returns null at about 5000 ms. A timeOut of 0 still means no limit, which matches both the JMS rule the old comment cites and Object.wait(0). A negative timeOut would make Object.wait throw IllegalArgumentException. Instead takeMessage returns at once when the remaining time is not positive, and hands back a buffered message only if one is already there. A very large positive timeOut could overflow the deadline, so that case is clamped to Long.MAX_VALUE. If the waiting thread is interrupted, takeMessage restores the interrupt status and returns null, and dequeue then logs its usual "No Messages".

dequeue() and dequeue(long) lose their synchronized modifier, and all waiting happens on bufferLock. A reader no longer holds the instance monitor, so enqueue is never held up by a waiting reader. Removing synchronized from a public method keeps it source- and binary-compatible for callers. enqueue stays synchronized, since concurrent callers of enqueue still share the session's message factory and the publisher. The early exit for a queue without a subscriber stays as well: the call still warns "No Messages" and returns null immediately. A JMSException from getObject is still logged and yields null without that warning, just as before.

close needs care, because a reader can now be parked in bufferLock.wait and not inside the provider's receive. Previously, closing the consumer made a blocked receive return null. I want the same effect. closed becomes volatile, and the wait loop ends when closed is set. After subscriber.close(), cleanupJMS clears the buffer and calls notifyAll. subscriber.close() blocks until any running onMessage has finished, so nothing can be appended after the clear. bufferMessage also refuses to append once closed is true, to cover the narrow window before the subscriber is closed. The clearing happens under the lock and nulls nothing, so a second close stays harmless. The cleanupJMS comment needs a sentence about this step.

dequeueAll keeps its existing contract for the empty case. It waits for the first message exactly as dequeue() does, and when that yields null the Vector holds a single null as today. When the first wait succeeds, it reads the buffer's size once and takes up to that many further messages, one at a time, in arrival order. Taking them one by one under the lock means a ClassCastException on a bad message leaves the later messages in the buffer rather than losing them. Bounding the count by a snapshot keeps a busy topic from holding the caller in an endless drain. A drained message whose getObject throws is logged and left out. There is one quirk. An ObjectMessage whose payload is itself null looks the same as a timeout, so that call returns only the null and the rest waits for the next call. Nothing is lost.

As an example, suppose three ObjectMessages carrying "a", "b" and "c" have arrived before anyone calls. Today getSize() returns 0 and dequeueAll() returns a vector holding only "a", with the other two still inside the consumer. With the buffer, getSize() returns 3 and dequeueAll() returns "a", "b", "c" in that order. An immediate second dequeueAll() then waits for up to 120000 ms and, with nothing arriving, returns a single null as before.

One consequence has to be documented. A session with an asynchronous consumer may not also serve synchronous receive calls. For the constructors that build their own session this is invisible. The constructor that takes a caller's session now puts a listener on it, so its comment must say that the session must not also serve synchronous receivers. The class header also describes dequeue as receiving and skipping redelivered messages, so it needs rewording. Every constructor call in the program passes a TopicConnection, not a session. Those callers probably just use dequeue, enqueue and close through the Queue interface, so they keep compiling and get the same values. The difference is that waits are bounded properly and backlogs come out in one call.

Acknowledgement is unchanged in kind. The session is still AUTO_ACKNOWLEDGE. A message is acknowledged when onMessage returns, where before it was acknowledged when receive returned. Either way, anything taken off the topic but not yet consumed by the application is lost on close. The buffer makes that set visible through getSize but no larger in principle. The buffer is unbounded. The provider already buffers without limit because flow control is disabled, so I do not add a cap. A cap would mean inventing a drop policy nobody asked for.

Tests should publish several ObjectMessages and check the count from getSize, then check that dequeueAll returns them in order and leaves getSize at 0. They should check that a redelivered message never appears and does not stretch a dequeue(timeout) beyond the timeout. close() must wake a thread blocked in dequeue(0) with null. A negative timeout must return at once, and an interrupted reader must get null with its interrupt flag still set. A non-ObjectMessage must still surface as ClassCastException from dequeue, and the messages behind it must remain buffered when it comes up during dequeueAll.

@@ -2,17 +2,21 @@
  * Adapts a JMS topic to the Queue interface. Each instance acts either as a publisher or as a
  * subscriber, chosen by its type. A constructor obtains a session, either the one given or a new
  * one made from a connection, and then initJMS resolves the topic and creates the single producer
- * or consumer. enqueue publishes ObjectMessages and dequeue receives them, skipping redelivered
- * ones, and close tears down the JMS objects in order.
+ * or consumer. enqueue publishes ObjectMessages. A subscriber receives asynchronously into a local
+ * buffer, dropping redelivered messages; dequeue takes from that buffer, getSize reports how many
+ * are waiting, and close tears down the JMS objects in order.
  */
 package com.mibevo.rpc;
 
 import java.io.Serializable;
+import java.util.LinkedList;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.jms.JMSException;
+import javax.jms.Message;
+import javax.jms.MessageListener;
 import javax.jms.ObjectMessage;
 import javax.jms.TemporaryTopic;
 import javax.jms.Topic;
@@ -26,7 +30,8 @@
 {
 
     /**
-     * Uses the caller's session, which close will also close.
+     * Uses the caller's session, which close will also close. A subscriber-type queue installs a
+     * message listener on its consumer, so the session must not also serve synchronous receivers.
      */
     public JMSTopicQueue(TopicSession session
                                                , Topic topic
@@ -86,7 +91,9 @@
 
     /**
      * A topic given to the constructor takes precedence over the name. Only TYPE_PUBLISHER creates
-     * a publisher; every other type value, including unknown ones, creates a subscriber.
+     * a publisher; every other type value, including unknown ones, creates a subscriber. The
+     * subscriber delivers through a message listener into the local buffer, so messages arrive
+     * even while no thread is waiting in dequeue.
      */
     private void initJMS(String topicName)
         throws JMSException
@@ -109,6 +116,13 @@
             else
             {
                 subscriber=session.createSubscriber(topic);
+                subscriber.setMessageListener(new MessageListener()
+                {
+                    public void onMessage(Message msg)
+                    {
+                        bufferMessage(msg);
+                    }
+                });
             }
         }
         else
@@ -118,10 +132,42 @@
     }
 
     /**
+     * Runs on the provider's delivery thread. Redelivered messages are dropped here, as dequeue
+     * used to skip them; everything else is appended in arrival order and waiting readers are
+     * woken. The payload is not extracted yet, so a message that is not an ObjectMessage still
+     * fails in the reader's thread rather than in the provider's.
+     */
+    private void bufferMessage(Message msg)
+    {
+        try
+        {
+            if(msg.getJMSRedelivered())
+            {
+                return;
+            }
+        }
+        catch(JMSException e)
+        {
+            LOGGER.log(Level.SEVERE, e.getMessage(), e);
+            return;
+        }
+        synchronized(bufferLock)
+        {
+            if(closed)
+            {
+                return;
+            }
+            buffer.addLast(msg);
+            bufferLock.notifyAll();
+        }
+    }
+
+    /**
      * Each step logs any JMSException and carries on, then nulls its field, so later steps still
-     * run and a second call does nothing. Consumers are closed before a temporary topic is
-     * deleted, because JMS refuses to delete a temporary topic that still has consumers. The
-     * session goes last because it owns the others.
+     * run and a second call does nothing. Once the subscriber is closed no more deliveries arrive,
+     * so the buffer is emptied and every reader still waiting in dequeue is woken and gets null.
+     * Consumers are closed before a temporary topic is deleted, because JMS refuses to delete a
+     * temporary topic that still has consumers. The session goes last because it owns the others.
      */
     private void cleanupJMS()
     {
@@ -148,6 +194,11 @@
                 LOGGER.log(Level.SEVERE, e.getMessage(), e);
             }
             subscriber=null;
+        }
+        synchronized(bufferLock)
+        {
+            buffer.clear();
+            bufferLock.notifyAll();
         }
         if(topic!=null && topic instanceof TemporaryTopic)
         {
@@ -217,52 +268,121 @@
         }
     }
 
-    public synchronized Object dequeue()
+    public Object dequeue()
     {
         return dequeue(120000);
     }
 
     /**
-     * Shares the monitor with enqueue, so a thread blocked here also blocks publishing on the same
-     * instance for up to timeOut; under JMS, a timeOut of 0 waits with no limit. Each redelivered
-     * message is discarded and receive is called again with a fresh full timeout. The loop ends on
-     * a first-delivery message or on null. A non-ObjectMessage throws ClassCastException, which is
-     * not caught here.
-     */
-    public synchronized Object dequeue(long timeOut)
-    {
-        try
-        {
-            ObjectMessage msg=null;
-            boolean shouldWait=true;
-            // Skip redelivered messages
-            while(subscriber!=null && shouldWait)
-            {
-                msg=(ObjectMessage)subscriber.receive(timeOut);
-                shouldWait=msg!=null && msg.getJMSRedelivered();
-            }
-            if(msg!=null)
-            {
-                return msg.getObject();
-            }
-            LOGGER.warning("No Messages");
-            return null;
-        }
-        catch(JMSException e)
-        {
-            LOGGER.log(Level.SEVERE, e.getMessage(), e);
-        }
+     * Waits on the local buffer rather than on the instance monitor, so a reader here never holds
+     * up enqueue; a timeOut of 0 waits with no limit and a negative one does not wait. Redelivered
+     * messages never reach the buffer, so the whole wait runs against a single deadline. The wait
+     * ends with null when it times out, when the queue is closed or when the thread is
+     * interrupted, in which case the interrupt status is restored. A non-ObjectMessage throws
+     * ClassCastException, which is not caught here.
+     */
+    public Object dequeue(long timeOut)
+    {
+        Message msg=null;
+        if(subscriber!=null)
+        {
+            msg=takeMessage(timeOut);
+        }
+        if(msg!=null)
+        {
+            try
+            {
+                return ((ObjectMessage)msg).getObject();
+            }
+            catch(JMSException e)
+            {
+                LOGGER.log(Level.SEVERE, e.getMessage(), e);
+                return null;
+            }
+        }
+        LOGGER.warning("No Messages");
         return null;
     }
 
-    /**
-     * Always holds exactly one element, the result of a single blocking dequeue, which may be
-     * null.
+    private Message takeMessage(long timeOut)
+    {
+        long deadline=System.currentTimeMillis()+timeOut;
+        if(timeOut>0 && deadline<0)
+        {
+            deadline=Long.MAX_VALUE;
+        }
+        synchronized(bufferLock)
+        {
+            while(buffer.isEmpty() && !closed)
+            {
+                long remaining=0;
+                if(timeOut!=0)
+                {
+                    remaining=deadline-System.currentTimeMillis();
+                    if(remaining<=0)
+                    {
+                        return null;
+                    }
+                }
+                try
+                {
+                    bufferLock.wait(remaining);
+                }
+                catch(InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            if(buffer.isEmpty())
+            {
+                return null;
+            }
+            return (Message)buffer.removeFirst();
+        }
+    }
+
+    /**
+     * Waits for the first message exactly as dequeue() does and then takes every message already
+     * buffered behind it, in arrival order, without waiting again. When the wait ends without a
+     * message the vector holds that single null, as before. A drained message whose payload cannot
+     * be read is logged and left out; one that is not an ObjectMessage throws ClassCastException
+     * and the messages behind it stay buffered.
      */
     public Vector dequeueAll()
     {
         Vector v = new Vector(1);
-        v.addElement(dequeue());
+        Object first = dequeue();
+        v.addElement(first);
+        if(first==null)
+        {
+            return v;
+        }
+        int count;
+        synchronized(bufferLock)
+        {
+            count=buffer.size();
+        }
+        for(int i=0; i<count; i++)
+        {
+            Message msg;
+            synchronized(bufferLock)
+            {
+                if(buffer.isEmpty())
+                {
+                    break;
+                }
+                msg=(Message)buffer.removeFirst();
+            }
+            try
+            {
+                v.addElement(((ObjectMessage)msg).getObject());
+            }
+            catch(JMSException e)
+            {
+                LOGGER.log(Level.SEVERE, e.getMessage(), e);
+            }
+        }
         return v;
     }
 
@@ -277,9 +397,15 @@
         return closed;
     }
 
+    /**
+     * Counts the messages buffered and not yet taken; always 0 for a publisher.
+     */
     public int getSize()
     {
-        return 0;
+        synchronized(bufferLock)
+        {
+            return buffer.size();
+        }
     }
 
     /**
@@ -297,7 +423,9 @@
     Topic topic;
     private TopicPublisher publisher;
     private TopicSubscriber subscriber;
-    private boolean closed = false;
+    private volatile boolean closed = false;
     private TopicSession session;
     private int type=TYPE_SUBSCRIBER;
+    private final LinkedList buffer = new LinkedList();
+    private final Object bufferLock = new Object();
 }
